The v2 topic URLs (thread topic, its detail and delete addresses, the care list and the full list) each repeat the v2 base as a literal. The file already has a v2 base constant that nothing uses. These five addresses should take their base from one place, so that a base change moves them together. Their present values must stay exactly as they are.

CONNECT_APIT holds "https://api.service.example/v2/", but its own comment says no entry is built from it. The five absolute topic entries, GET_THREADTOPIC, GET_THREADTOPIC_DETAIL, GET_THREADTOPIC_DETAIL_DEL, GET_CARETOPIC and GET_ALLTOPIC, each write out "https://api.service.example/v2/form-thread-tags" in full. The delete address also repeats the whole detail URL before its "/del". If the v2 base changes, the constant would move and the five topic URLs would not. So the one constant meant to name the base can drift away from the entries that use it.

I build the group from CONNECT_APIT by concatenation, the way GET_MINEIFNO and GET_FANS already use CONNECT_API. The delete entry becomes GET_THREADTOPIC_DETAIL + "/del", which matches the shape the DEL_VOICE comment describes for entries ending in del. GET_THREADTOPIC cannot be written from GET_THREADTOPIC_DETAIL. It is declared first, and Java rejects a forward reference by simple name in a static initializer, so it uses CONNECT_APIT directly. A concatenation of constants is still a compile-time constant, so these names stay valid in @GET and @POST annotations. I leave the relative GET_FINDPICTAG and GET_FINDVOICETAG alone. They resolve against the Retrofit base and are a different kind of entry, as the existing comment on GET_THREADTOPIC says.

The comment on CONNECT_APIT becomes false and has to be rewritten. It should say that the form-thread-tags group now follows it, while the other v2 URLs still spell the base out. The comment on GET_THREADTOPIC stays true, since the entry is still an absolute v2 address. Every name keeps its value. For example, GET_ALLTOPIC is "https://api.service.example/v2/form-thread-tags/1" now, and CONNECT_APIT + "form-thread-tags/1" produces the same string. GET_THREADTOPIC_DETAIL_DEL stays "https://api.service.example/v2/form-thread-tags/del". Callers inline these constants, so their compiled requests do not change.

The behaviour only differs if the base is edited. Today, setting CONNECT_APIT to ".../v3/" leaves GET_CARETOPIC on v2. Afterwards it becomes ".../v3/form-thread-tags/2". A test should assert each of the five values against its current literal, so the refactor is shown to keep them.

@@ -14,8 +14,8 @@
          */
         public static final String CONNECT_API = "https://api.service.example/v1/";
         /**
-         * No entry here is built from this constant; every v2 URL below repeats the base as a
-         * literal, so changing it moves none of them.
+         * Base for the form-thread-tags entries built by concatenation below; the other v2 URLs
+         * still repeat the base as a literal and do not follow an edit here.
          */
         public static final String CONNECT_APIT = "https://api.service.example/v2/";
 
@@ -160,11 +160,11 @@
      * Absolute v2 address, unlike GET_FINDPICTAG and GET_FINDVOICETAG above, which stay relative
      * and follow the Retrofit base.
      */
-    public static final String GET_THREADTOPIC = "https://api.service.example/v2/form-thread-tags/3";
-    public static final String GET_THREADTOPIC_DETAIL = "https://api.service.example/v2/form-thread-tags";
-    public static final String GET_THREADTOPIC_DETAIL_DEL = "https://api.service.example/v2/form-thread-tags/del";
-    public static final String GET_CARETOPIC = "https://api.service.example/v2/form-thread-tags/2";
-    public static final String GET_ALLTOPIC = "https://api.service.example/v2/form-thread-tags/1";
+    public static final String GET_THREADTOPIC = CONNECT_APIT + "form-thread-tags/3";
+    public static final String GET_THREADTOPIC_DETAIL = CONNECT_APIT + "form-thread-tags";
+    public static final String GET_THREADTOPIC_DETAIL_DEL = GET_THREADTOPIC_DETAIL + "/del";
+    public static final String GET_CARETOPIC = CONNECT_APIT + "form-thread-tags/2";
+    public static final String GET_ALLTOPIC = CONNECT_APIT + "form-thread-tags/1";
 
     /**
      * 消息中心
